Saving a picture under a name that already exists in the Pictures folder silently replaces the earlier file. A user who saves twice as "Ab" loses the first picture without any warning, and the toast gives no hint that anything was overwritten. Saving should never destroy an earlier picture. When the chosen name is taken, the new picture should be stored under a numbered variant of it, such as "Ab (1).jpg", then "Ab (2).jpg". The confirmation toast should name the file that was actually written, so the user can find it.

Today saveImage builds the target as new File(dir, name + ".jpg") in the public Pictures directory and opens it with a FileOutputStream. The comment next to that line says it outright: FileOutputStream replaces any file already there. Nothing checks whether the file exists first. Saving "Ab" twice therefore truncates Pictures/Ab.jpg and writes the second image over the first. Both times the toast reads as Ab.jpg, so the user has no sign that a picture is gone. The folder is shared with every other app, so the file replaced may not even be one this app made.

The fix belongs in saveImage, because that is where the name becomes a file. The dispatcher hands the bitmap and name straight through as target.saveImage(bitmap, name), and MainFragment only starts the activity with the name extra. Neither of them needs to know how a free name is found. The signature of saveImage stays as it is, so the dispatcher call and the permission test that drives onRequestPermissionsResult keep compiling and behaving as before.

Several responses are possible. One is a confirmation dialog asking whether to overwrite. That adds UI state across a permission round-trip and still lets a careless tap destroy a file. Another is a timestamp suffix on every save. That changes the name the user sees even when nothing collides, and the toast would no longer match what was typed. Numbered copies are the common convention on desktop and phone file managers. The first save of "Ab" still gives exactly Ab.jpg, and later ones give Ab (1).jpg, Ab (2).jpg. The existing toast already prints file.getName(), so it reports the numbered name without any change to its text or to R.string.saved.

To find the free name I could loop on file.exists() and then open the FileOutputStream. That leaves a window between the check and the open in which another writer could take the name, and then the overwrite comes back. File.createNewFile checks and creates in one atomic step and returns false when the name is taken. So I put the search into a small private static helper, reserveFreeFile(dir, name). It first tries name + ".jpg" and then name + " (" + copy + ").jpg" with copy counting up from 1, until createNewFile succeeds. The FileOutputStream then opens a file that this call has just created empty, so truncating it is harmless. createNewFile also returns false when a directory of that name exists, which simply moves on to the next number, and that is the right outcome.

createNewFile can throw IOException, for example when mkdirs failed and the directory is missing. Today the same situation makes the FileOutputStream constructor throw FileNotFoundException, which the catch prints, and no toast appears. To keep that outcome I wrap the reservation and the write in one outer try with the existing catch (IOException e) and e.printStackTrace(). The stream keeps its own try-with-resources inside. The error handling keeps the same shape as the rest of the file: print the stack trace and show nothing. The quality-100 compress call and the Toast.makeText line themselves stay as they are.

Two examples make the change concrete. Suppose Pictures holds only Ab.jpg and the user saves as "Ab". Today the stream opens Ab.jpg, truncates it, writes the new JPEG there and toasts with Ab.jpg. With the new lines, createNewFile on Ab.jpg returns false and the loop moves to "Ab (1).jpg". createNewFile succeeds there, the JPEG is written to that file, Ab.jpg is left untouched, and the toast names Ab (1).jpg. If the user saves as "Cd" and no Cd.jpg exists, both old and new lines write Cd.jpg and the toast is identical.

Some edge cases stay as they are on purpose. A null name still produces "null.jpg", because the concatenation is unchanged. Handling missing names is a separate concern from collisions, and I leave it alone here. A null bitmap still ends in a NullPointerException at compress, as it does now. The difference is that the empty file left behind is a fresh numbered file rather than a truncated earlier picture, which is, if anything, less destructive. In theory the loop has no upper bound, but it only continues while every candidate name is taken, and that cannot happen with a realistic folder.

Several comments now have to change. The comment before the file line says FileOutputStream replaces any existing file, and that is no longer the effective behaviour, so it should describe the numbered fallback instead. The toast comment says "Ab" reads as Ab.jpg. That still holds for a first save, but it should mention that a second save reads as Ab (1).jpg. The Javadoc of saveImage should state the numbered names. The class Javadoc and the file's header paragraph describe the save flow, and each gets a sentence saying an earlier picture is never replaced.

A test should pin down the collision behaviour through the same path the existing test uses. Grant the permission via onRequestPermissionsResult, or call saveImage directly with a name such as "Ab" twice. Then assert that Pictures holds both Ab.jpg and Ab (1).jpg and that the first file's bytes are unchanged after the second save. A third save should produce Ab (2).jpg. A companion case should check that a name with no collision still produces exactly <name>.jpg, which guards the unchanged common path.

Nothing outside this activity needs to move. MainFragment still writes "myImage" and starts the activity with the name extra. The dispatcher still calls saveImage with the same two arguments, and the permission forwarding in onRequestPermissionsResult is untouched. Only the choice of target file and the wording of the affected comments change.

@@ -4,7 +4,8 @@
  * PreviewActivityPermissionsDispatcher. If the storage permission is already held, the dispatcher
  * runs saveImage at once; otherwise it requests the permission. The dispatcher only learns the
  * user's answer through onRequestPermissionsResult, so a granted request reaches saveImage by that
- * path.
+ * path. saveImage never replaces an earlier picture: when the typed name is taken in the Pictures
+ * folder, it writes a numbered copy such as "Ab (1).jpg" and the toast names that file.
  */
 package com.zentetro.mndora;
 
@@ -28,7 +29,8 @@
 
 /**
  * Shows the image MainFragment wrote to the private file "myImage" and saves it to the public
- * Pictures folder as the typed name.
+ * Pictures folder as the typed name. When a picture of that name exists already, the new one is
+ * saved under the first free numbered name instead, so no earlier picture is lost.
  */
 @RuntimePermissions
 public class PreviewActivity extends AppCompatActivity {
@@ -70,23 +72,42 @@
     }
 
     /**
-     * Writes the image as <name>.jpg into the public Pictures folder. Runs only once
+     * Writes the image as <name>.jpg into the public Pictures folder, or as <name> (1).jpg,
+     * <name> (2).jpg and so on when that file exists already. Runs only once
      * WRITE_EXTERNAL_STORAGE is held, through PreviewActivityPermissionsDispatcher.
      */
     @NeedsPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void saveImage(Bitmap bitmap, String name) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        // A name of "Ab" gives Pictures/Ab.jpg, and FileOutputStream replaces any file already
-        // there.
-        File file = new File(dir, name + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 100 is the highest JPEG setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            // The toast names the file, so "Ab" reads as Ab.jpg.
-            Toast.makeText(this, getString(R.string.saved, file.getName()), Toast.LENGTH_SHORT).show();
+        // A name of "Ab" gives Pictures/Ab.jpg. When that file exists already, the picture goes to
+        // the first free one of "Ab (1).jpg", "Ab (2).jpg" and so on, so no earlier save is lost.
+        try {
+            File file = reserveFreeFile(dir, name);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // Quality 100 is the highest JPEG setting.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // The toast names the file actually written, so a second save of "Ab" reads as
+                // Ab (1).jpg.
+                Toast.makeText(this, getString(R.string.saved, file.getName()), Toast.LENGTH_SHORT).show();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Creates and returns an empty file in dir that did not exist before. The first choice is
+     * <name>.jpg; while that is taken, " (1)", " (2)" and so on go before the extension.
+     * createNewFile checks and creates in one step, so two saves cannot pick the same file.
+     */
+    private static File reserveFreeFile(File dir, String name) throws IOException {
+        File file = new File(dir, name + ".jpg");
+        int copy = 1;
+        while (!file.createNewFile()) {
+            file = new File(dir, name + " (" + copy + ").jpg");
+            copy++;
+        }
+        return file;
+    }
 }
